Swimlane rules reject every edge that leads from a vertex back to itself, whatever the symbol or edge type, and nothing can relax this. A model that needs to show a step repeating itself therefore cannot be drawn.

It should be possible to configure, per symbol type, which edge types may form a self-loop, and to withdraw that again. Until something is configured, all self-loops must stay rejected with the same message as today. Changing the type of a vertex that has a permitted self-loop must judge that loop by the new type.

The private accept method that judges an edge has a hard stop in it: when fromVertex and toVertex are the same object it returns INVALID_EDGE. The test runs before allowsAllEdges is asked, so even rules with no edge restrictions at all turn a self-loop away. Neither the edge type nor the symbol type plays any part in that answer, and no setter influences it. Repetition of a single step is an ordinary thing to want in a process drawing, so a fixed refusal is too blunt.

The smallest relaxation would be a boolean that switches the stop off and lets self-loops fall through to the recommendation map. I do not want that. An entry from A to A in that map speaks about edges between two vertices that both happen to have type A, and says nothing about a vertex pointing at itself. Reading it as permission for loops would merge two different statements, and whoever wrote the recommendations would have no way to allow one without the other.

There is a second problem with the boolean. While allowedEdgesMap is null every ordinary edge passes, so turning the switch on would let every edge type loop on every symbol. What is wanted is narrower: a loop on this kind of symbol, with this kind of edge. That calls for a listing keyed by symbol type, with a set of edge types for each, which is the inner shape the recommendation map already has.

So I add a field, selfLoopEdgeTypes, and let it alone decide about self-loops. It starts as an empty map and not as null. For the other two restrictions null means that anything goes, and here the default has to be the opposite: nothing listed, nothing allowed. An empty map says that directly and needs no special case, because a lookup for any symbol type finds no set and the loop is refused.

The refusal stays INVALID_EDGE. Someone who draws an unlisted loop gets the same result object, and so the same message, as now. I considered a separate result that explains the loop is not configured for this symbol, but it would need a new text in the language bundle, and the existing one about an invalid edge still fits. Introducing a key here without its translations would make getFailMessage throw when it is asked for.

Take an edge of type E1 from vertex v to v, where v has type A. Under the present lines the result is INVALID_EDGE, always. Under the new lines, with nothing configured, acceptSelfLoop gets null from the map and returns INVALID_EDGE again. After setSelfLoopEdgeTypes with A mapped to a list holding E1, the same edge gives OK, while an E2 loop on v and an E1 loop on a vertex of type B are still INVALID_EDGE. The recommendations are not consulted in any of these cases.

The less obvious part is the vertex type change. For each outgoing edge it calls accept with newType for the source but edge.getTo().getType() for the target, and for each incoming edge it does the reverse. For an edge between two vertices that is right, since the other end keeps its type. For a self-loop the other end is the vertex being changed, so one side is described by the new type and the other by the old one. Today this does no harm, because the identity test rejects the loop before either type is looked at.

Once loops can pass, it matters. Suppose v has type A and an E1 loop, only B is listed for E1, and v is being changed to B. That change makes the loop valid, so it ought to succeed. The outgoing pass would hand over B as fromType and find it listed. If the loop is also among the incoming edges, that pass would hand over edge.getFrom().getType(), which is still A, and the change would be refused because of the type the vertex is about to leave.

I fix this with a small helper, typeAfterChange, which gives newType when the vertex it is asked about is the one being changed and the vertex's own type otherwise. Both passes use it for the far end. In the example both now describe the loop as B to B and the change is accepted; in the opposite case, with only A listed, it is refused with INVALID_EDGE. For an edge to another vertex the helper returns exactly what was passed before, so ordinary edges are judged as they are now.

I could instead skip loops in the incoming pass, on the grounds that the outgoing one has already judged them. That relies on every loop being present in both getOutEdges and getInEdges, which is probably so but belongs to the store and not to these rules. Judging a loop twice costs one extra map lookup and gives the same answer both times unless the configuration is changed in between, so I prefer the version that needs no such assumption.

With the helper in place, the two types reaching the identity test agree whenever the two vertices are the same. The other route in, the public accept, takes both types from the vertices themselves, so they agree there as well. That is why acceptSelfLoop needs only one symbol type, and why handing it fromType is enough.

Locking follows what is already here. unsetEdgeRecommendations and allowsAllEdges are synchronized on the rules object, and SwimlaneExtension keeps its SwimlaneRules in an AtomicReference, so several threads probably reach the same instance. The new setter, its counterpart and the check are synchronized too. The setter fills a fresh map with fresh sets and only then assigns it, so a caller that later alters its own map or lists does not alter the rules, and repeated edge types collapse.

I keep setSelfLoopEdgeTypes and unsetSelfLoopEdgeTypes package-private, as unsetEdgeRecommendations is, since SwimlaneExtension lives in the same package and is the natural place to configure them. Nothing calls them yet, so existing behaviour does not move until the extension decides where its loop settings come from. Setting replaces the whole listing and does not merge into it, which leaves just one state to reason about. A loop already drawn stays in its model when its listing is withdrawn; it is only judged again the next time a check covers it.

Tests should pin the default first: with nothing configured a self-loop fails, and it fails even when all other edges are allowed. Then a listed pair passes, a different edge type or symbol type fails, and the listing wins over recommendations in both directions, so that an A to A recommendation alone does not permit a loop. After unsetSelfLoopEdgeTypes the loop fails again. For type changes, a vertex with a loop should be accepted when only the new type is listed and refused when only the old one is. Altering the lists after the setter returns should make no difference.

@@ -2,9 +2,12 @@
  * Validates edits to swimlane models. Symbols are checked against an allowed list that
  * SwimlaneExtension sets; until then every symbol passes. Edges are checked against a map from
  * source type to target type to edge types, built from recommendations; while that map is null,
- * every edge except a self-loop passes. A vertex type change rechecks the new type and then
- * re-evaluates each in and out edge as if the vertex already had it. Every check returns one of a
- * few shared Result objects, and the edge map is guarded by this object's lock.
+ * every edge except a self-loop passes. A self-loop is judged apart from that map: it passes only
+ * if its edge type is listed for the symbol type of its vertex, and nothing is listed until
+ * setSelfLoopEdgeTypes is called. A vertex type change rechecks the new type and then
+ * re-evaluates each in and out edge as if the vertex already had it, at both ends of a self-loop.
+ * Every check returns one of a few shared Result objects, and both the edge map and the self-loop
+ * listing are guarded by this object's lock.
  */
 package se.pelrabex.swimlane.type;
 
@@ -30,6 +33,10 @@
 
 /**
  * Implements the rules for the swimlane model.
+ * <p>
+ * Three things can be configured: the symbol types that may be used, the edge types that may
+ * connect two vertices, and the edge types that may lead from a vertex back to itself. The first
+ * two are unrestricted until they are set, while self-loops are all rejected until they are set.
  *
  */
 public class SwimlaneRules implements ModelingRules {
@@ -42,6 +49,12 @@
 
 	private List<SymbolType> allowedSymbols;
 	private Map<SymbolType, Map<SymbolType, Set<EdgeType>>> allowedEdgesMap;
+
+	/**
+	 * The edge types that may form a self-loop, by the symbol type of the vertex. Unlike the two
+	 * restrictions above this is never null: an empty map means that no self-loop is accepted.
+	 */
+	private Map<SymbolType, Set<EdgeType>> selfLoopEdgeTypes = new HashMap<>();
 
 	private static final ModelingRules.Result OK = new ModelingRules.Result() {
 		@Override
@@ -164,15 +177,18 @@
 
 		for (MTCompleteEdge edge : toChangeTypeOf.getOutEdges()) {
 			// Outgoing edges are judged with this vertex as the source and the new type in place
-			// of its current one; the target keeps its current type.
-			r = accept(toChangeTypeOf.getModel(), edge.getType(), toChangeTypeOf, newType, edge.getTo(), edge.getTo().getType());
+			// of its current one; the target keeps its current type, unless the edge is a
+			// self-loop and the target is this vertex too.
+			r = accept(toChangeTypeOf.getModel(), edge.getType(), toChangeTypeOf, newType,
+					edge.getTo(), typeAfterChange(edge.getTo(), toChangeTypeOf, newType));
 			if (!r.isOk()) {
 				return r;
 			}
 		}
 
 		for (MTCompleteEdge edge : toChangeTypeOf.getInEdges()) {
-			r = accept(toChangeTypeOf.getModel(), edge.getType(), edge.getFrom(), edge.getFrom().getType(), toChangeTypeOf, newType);
+			r = accept(toChangeTypeOf.getModel(), edge.getType(),
+					edge.getFrom(), typeAfterChange(edge.getFrom(), toChangeTypeOf, newType), toChangeTypeOf, newType);
 			if (!r.isOk()) {
 				return r;
 			}
@@ -189,6 +205,20 @@
 	@Override
 	public Result accept(MTCompleteModel model, EdgeType edgeType, MTCompleteVertex fromVertex, MTCompleteVertex toVertex) {
 		return accept(model, edgeType, fromVertex, fromVertex.getType(), toVertex, toVertex.getType());
+	}
+
+	/*
+	 * Returns the symbol type that a vertex at the end of an edge has once toChangeTypeOf has been
+	 * given the new type. Only a self-loop has the changed vertex at its other end as well.
+	 */
+	private static SymbolType typeAfterChange(MTCompleteVertex vertex, MTCompleteVertex toChangeTypeOf,
+			SymbolType newType) {
+
+		if (vertex == toChangeTypeOf) {
+			return newType;
+		}
+
+		return vertex.getType();
 	}
 
 	/* Validates an edge, judging its ends by the given symbol types. */
@@ -201,9 +231,10 @@
 			return r;
 		}
 
-		// A self-loop is rejected even when all edges are otherwise allowed.
+		// A self-loop is judged only by its own listing, even when all edges are otherwise
+		// allowed. Both ends are the same vertex, so fromType and toType are equal here.
 		if (fromVertex == toVertex) {
-			return INVALID_EDGE;
+			return acceptSelfLoop(edgeType, fromType);
 		}
 
 		if (allowsAllEdges()) {
@@ -250,6 +281,32 @@
 		// Copies the collection, so later changes to the caller's collection do not alter the
 		// rules.
 		this.allowedSymbols = new ArrayList<>(allowedSymbols);
+	}
+
+	/**
+	 * Sets which edge types may lead from a vertex back to itself, by the symbol type of that
+	 * vertex. This replaces any earlier listing. A symbol type without an entry accepts no
+	 * self-loops.
+	 * <p>
+	 * Edge recommendations do not affect self-loops: a recommendation from a symbol type to the
+	 * same symbol type concerns two different vertices. The map and its lists are copied, so later
+	 * changes to them have no effect.
+	 */
+	synchronized void setSelfLoopEdgeTypes(Map<SymbolType, List<EdgeType>> edgeTypesBySymbol) {
+		Map<SymbolType, Set<EdgeType>> copy = new HashMap<>();
+		edgeTypesBySymbol.forEach((symbolType, edgeTypes) -> {
+			copy.put(symbolType, new HashSet<>(edgeTypes));
+		});
+
+		selfLoopEdgeTypes = copy;
+	}
+
+	/**
+	 * Withdraws the listing made by setSelfLoopEdgeTypes, so that every self-loop is rejected
+	 * again.
+	 */
+	synchronized void unsetSelfLoopEdgeTypes() {
+		selfLoopEdgeTypes = new HashMap<>();
 	}
 
 	synchronized void unsetEdgeRecommendations() {
@@ -273,6 +330,18 @@
 		});
 	}
 
+	/* Validates an edge from a vertex of the given symbol type back to that same vertex. */
+	private synchronized Result acceptSelfLoop(EdgeType edgeType, SymbolType symbolType) {
+		// Example: with the listing {A -> {E1}}, an E1 self-loop on an A vertex is OK, while an E2
+		// self-loop on it and any self-loop on a B vertex fail.
+		Set<EdgeType> listedEdgeTypes = selfLoopEdgeTypes.get(symbolType);
+		if ((listedEdgeTypes != null) && listedEdgeTypes.contains(edgeType)) {
+			return OK;
+		}
+
+		return INVALID_EDGE;
+	}
+
 	private synchronized boolean allowsAllEdges() {
 		return allowedEdgesMap == null;
 	}
